Moving editable region text into another template goes wrong as soon as one replaced region changes length. Later regions are cleared at offsets taken before the move, so text outside them is deleted and stale text stays behind. A target name the buffer has no region for ends the move halfway with a NullPointerException, and text without a target vanishes silently.

Each region should be replaced exactly where it currently sits, in any order. Several sources sharing a target should be joined in the order given. Callers need a way to learn which text was not placed, while the existing call keeps its signature. Regions whose end is unknown should not be recorded as targets.

The heart of the trouble is in updateBufferWithString. For each source region it finds a target, removes the target's old text with tb.remove(p.x, p.y - p.x), and inserts the new text at the target's offset mark. The Point holds plain numbers recorded when the regions were surveyed, whereas the mark is a live position. The comment beside addOffsetMark says the mark exists to compensate for changes in the preceding buffer, and yet the removal ignores it. So removal and insertion can disagree about where a region is.

Take two regions, the first from 10 to 25 and the second from 40 to 50, and give the first a text of 5 characters. Its 15 characters go, 5 come in, and everything behind it moves back by 10, so the second region now lies from 30 to 40. The present code still calls remove(40, 10). That takes ten characters after the region, probably including its closing comment, and leaves the old region text in place. The mark sits at 40, so the new text lands behind the stale text.

Growth is just as bad. If the first region receives 20 characters, the second one moves to 45 through 55, and remove(40, 10) eats five characters in front of it and only the first half of its text. The result is right only when no replacement changes the length of something in front of a later one, which happens when the regions are handled from the end of the buffer backwards or when the lengths happen to match. Nothing in the method asks for that order, and the iterator is supplied from outside.

The cure is to take only the length from the Point and the position from the mark. The mark was set at the region's end, so mark.getOffset() minus the length is the region's current start. In the first example the mark reads 40 and the length is 10, so the removal becomes remove(30, 10) and the new text goes in at 30. For the first region nothing differs: its mark reads 25, the length is 15, and the removal still starts at 10.

I could instead demand that callers pass regions in reverse document order, or sort the targets by p.x in descending order inside the method. The first pushes an unstated rule onto every caller. The second still trusts offsets that go stale if anything else touches the buffer between the survey and the move. The mark is already there for exactly this purpose, so using it is the smaller and sturdier answer. It relies on the mark following removals and insertions ahead of it, and the present insertion already relies on that.

The second weakness is a target that the buffer has no region for. With a substitution map that sends nav to side, and no side in er2Mark, the Point lookup gives null, the removal is passed over, and mark.getOffset() throws a NullPointerException. Any region handled earlier in the loop has already been written, so the buffer is left half converted. I treat a missing mark as a target that cannot be used and carry on with the rest.

Carrying on quietly would swap a crash for lost text, which is hardly better for someone whose page content disappears. The present loop has that flaw already: a source whose map value is null or unresolved is skipped without a word. The method therefore needs to hand back what it could not place. I key the result by source region name with its text as the value, because that is what a caller needs to show a warning or to put the content somewhere else. In the nav example the result holds nav and its text, and the other regions are all replaced.

The existing method returns nothing. Changing its return type would keep source callers compiling but break classes already built against it. I prefer a new public method, moveEditableRegionStrings, that does the work and returns the map, with updateBufferWithString delegating to it and ignoring the result. Existing callers get the corrected placement with no change on their side, and those who care about leftovers have somewhere to ask. The document comment on the old method should say plainly that unplaced text is dropped there.

The third point is several sources mapped to one target. Today the first one clears the Point entry and the next one inserts at the mark again. Whether that second text lands before or after the first depends on how the mark reacts to an insertion at its own offset, which this method does not control. I gather the text per target first, appending in iterator order, and then replace each target once. If a and b both map to main with texts AA and BB, main receives AABB, whatever the mark does.

Gathering first has a further benefit: every decision about targets is made before the buffer is touched. I use a LinkedHashMap for both the gathered text and the leftovers, so targets are processed in the order in which they are first named and leftovers come back in source order. A plain HashMap would work for the gathered text now that placement follows the marks, but a predictable sequence of buffer changes is easier to reason about.

Clearing the er2Point entry after a removal has to stay. Within one call it is no longer what prevents a second removal, since each target comes up only once, but a later call with the same maps still needs to know that the original text is gone. Its comment should describe that case instead of the old one. A missing Point with a valid mark also keeps its meaning: nothing is removed and the text is inserted at the mark.

A source with no entry in er2String still has nothing to move, so it is neither placed nor reported, even if its target is missing. An empty string is different: it counts as text, so it clears its target as it does now, and it appears among the leftovers if there is no target. I keep the unresolved marker exactly as it is and only turn it into a null target, so that one check covers a missing mapping, the marker and a missing mark.

The survey in getEditableRegionsInfo needs one adjustment to fit. It declines to store a Point when either offset is -1, but then calls tb.addOffsetMark(p.y) regardless, so a region with an unknown end asks for a mark at -1 and is treated as a usable target. I leave such a region out of the points, the marks and the names. Text aimed at it then falls into the leftovers instead of going to a meaningless position. A region with a known end and an unknown start keeps its mark and name and still gets no Point, as today. Callers filling a list of choices from erNames will notice the first case, which is why the task has to mention it.

Tests should pin the two-region example with a shorter and a longer first text, in both iterator orders, and compare the whole buffer so that stray deletions show up. Further cases are two sources sharing a target, a mapping to a name with no mark placed between two good ones, a null and an unresolved mapping, and a region whose end offset is -1. Each leftover case should check the returned names and text as well as the buffer. A short case through updateBufferWithString should confirm that it produces the same buffer.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,9 @@
   }
 
   /**
-   * For each named region, records its start and end offsets in er2Point (only when neither is
-   * -1), an offset mark at its end in er2Mark, and its name in erNames.
+   * For each named region whose end is known, records its start and end offsets in er2Point (only
+   * when the start is known too), an offset mark at its end in er2Mark, and its name in erNames.
+   * A region whose end offset is -1 is left out of all three, since no text can be placed in it.
    */
   public final static void getEditableRegionsInfo(XmlModel model, TextBuffer tb,
         Map er2Mark, Map er2Point, List erNames)
@@ -88,11 +90,16 @@
         // record beginning and ending of this editable region.
         Point p = TemplateUtils.getStartEndOfset(model, cmt);
 
-        if (p.x != -1 && p.y != -1)
+        // without a known end there is nowhere to set the mark, so the region is no target.
+        if (p.y == -1)
+          continue;
+
+        if (p.x != -1)
           er2Point.put(ername, p);
 
         // establish offsetmark so that we compensate for any possible change
-        // in the preceeding buffer.
+        // in the preceeding buffer. The mark tells where the region ends at any later time; the
+        // point is only good for the region's length once the buffer has changed.
         OffsetMark om = tb.addOffsetMark(p.y);
         er2Mark.put(ername, om);
 
@@ -108,47 +115,95 @@
   }
   
   
+  /**
+   * Moves the text of each region named by ers into its target region. Text that cannot be placed
+   * is dropped; moveEditableRegionStrings does the same work and hands that text back.
+   */
   public final static void updateBufferWithString(TextBuffer tb,
     Iterator ers, Map er2NewEr, Map er2String, Map er2Mark, Map er2Point)
   {
-    // move the text of each editable region into its target region.
+    moveEditableRegionStrings(tb, ers, er2NewEr, er2String, er2Mark, er2Point);
+  }
+
+  /**
+   * Replaces the text of each target region with the text of the regions mapped to it, joined in
+   * the order of ers. The maps er2Mark and er2Point are those filled by getEditableRegionsInfo;
+   * the er2Point entry of each replaced region is set to null.
+   *
+   * Returns the text that was not placed, keyed by source region name in the order of ers. Text is
+   * not placed when its region has no resolved target, or when the target has no offset mark. The
+   * map is empty when everything was placed.
+   */
+  public final static Map moveEditableRegionStrings(TextBuffer tb,
+    Iterator ers, Map er2NewEr, Map er2String, Map er2Mark, Map er2Point)
+  {
+    // gather the text for each target region before touching the buffer, so that each target is
+    // replaced only once however many regions are mapped to it.
+    Map newer2Text = new LinkedHashMap();
+    Map unplaced = new LinkedHashMap();
     while (ers.hasNext())
     {
       String curer = (String) ers.next();
   
       // look up the target region in the substitution map, if there is one;
-      // regions without a resolved target are skipped.
+      // the text of a region without a usable target is handed back.
       // without a map the current name is used.
       String newer = curer;
       if (er2NewEr != null)
       {
         newer = (String) er2NewEr.get(curer);
-        // The value unresolved marks a region with no target and is passed over, as is a name with
-        // no text.
-        if (newer == null || newer.equals("unresolved"))
-          continue;  
+        // The value unresolved marks a region with no target, the same as a missing entry.
+        if ("unresolved".equals(newer))
+          newer = null;
       }
       String curerbuffer = (String) er2String.get(curer);
       if (curerbuffer == null)
         continue;
   
+      // a target that the buffer has no region for has no mark either.
+      if (newer == null || er2Mark.get(newer) == null)
+      {
+        unplaced.put(curer, curerbuffer);
+        continue;
+      }
+
+      StringBuffer text = (StringBuffer) newer2Text.get(newer);
+      if (text == null)
+      {
+        text = new StringBuffer();
+        newer2Text.put(newer, text);
+      }
+      text.append(curerbuffer);
+    }
+
+    // replace the text of each target region.
+    Iterator i = newer2Text.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      String newer = (String) entry.getKey();
+      OffsetMark mark = (OffsetMark) er2Mark.get(newer);
+
       // delete old er text
       Point p = (Point) er2Point.get(newer);
-      // Clearing the entry means a second source mapped to the same target adds its text without
-      // removing again.
+      // Clearing the entry means a later call with the same maps adds its text without removing
+      // again.
       if (p != null)
       {
-        tb.remove(p.x, p.y - p.x);
+        // Regions replaced earlier may have moved this one, so only the length comes from the
+        // recorded offsets. The mark gives the current end.
+        int length = p.y - p.x;
+        tb.remove(mark.getOffset() - length, length);
         er2Point.put(newer, null);  // null out the processed region.
       }
       
       // insert new er text
-      OffsetMark mark = (OffsetMark) er2Mark.get(newer);
       // The mark was set at the region's end, and after the removal it is expected to sit at the
-      // old start. For example, a region from 10 to 25 loses 15 characters and the new text goes
-      // in at 10.
-      tb.insert(mark.getOffset(), curerbuffer.toCharArray());
-    }
+      // region's start. For example, a region now from 10 to 25 loses 15 characters and the new
+      // text goes in at 10.
+      tb.insert(mark.getOffset(), entry.getValue().toString().toCharArray());
+    }
+    return unplaced;
   }
   
   public static class EditableRegionFilter
